The request builders call getAppId and getChannel for every request they build. Each call reads the manifest meta-data again, even though those values cannot change while the app runs. Both values should be read once and then reused, so that building a request stops paying for a manifest lookup each time.

Right now getAppId and getChannel call CommonUtils.getIntMetaData on every call and build a new string from the result. That helper probably goes through the package manager to fetch application meta-data, which is far from free. The request builders call both methods for each request, so the same lookup runs over and over. APP_ID and CHANNEL_ID are baked into the manifest and stay fixed for the life of the process, so every lookup after the first gives the same answer.

The fix is to keep the first good result of each method in a static field and return it on later calls. I make the fields static because the class already keeps all its state in static fields, and the singleton has no instance fields of its own. I make them volatile so that a value stored by one thread is fully visible to request builders on other threads. I leave the double-checked lock from getConfig out. Two threads racing on the first call would both read the same meta-data and store the same string, so that race does no harm, and a lock would only add cost to the path I want to make cheaper. I leave getAppKey alone, because the request builders are only known to call getAppId and getChannel.

I store the value only after the TextUtils.isEmpty check passes. If that check ever throws, nothing is cached and the next call tries again, which is what happens today. clearAppInfo should not reset these fields, because logging out does not change the app id or the channel. The Context argument is then only used on the first call. That is fine, since meta-data belongs to the application and not to a particular Context.

Example: with APP_ID set to 1001 and CHANNEL_ID set to 7, each call today reads the manifest and returns "1001" or "7". After the change, the first call of each method reads the manifest once, and every later call returns the same "1001" or "7" straight from the field. A test should check that repeated calls return equal strings and that the meta-data helper runs only once per key.

@@ -53,10 +53,20 @@
         return config;
     }
 
+    /**
+     * APP_ID and CHANNEL_ID are fixed in the manifest, so each one is read once and then reused
+     * by every request.
+     */
+    private static volatile String cachedAppId = null;
+
     public String getAppId(Context context) {
+        String cached = cachedAppId;
+        if (cached != null)
+            return cached;
         String gameId = "" + CommonUtils.getIntMetaData(context, "APP_ID");
         if (TextUtils.isEmpty(gameId))
             throw new NullPointerException("gameId is null , you don't set gameId in AndroidManifest.xml,see your AndroidManifest.xml");
+        cachedAppId = gameId;
         return gameId;
     }
 
@@ -86,10 +96,16 @@
         return currentLoginUser;
     }
 
+    private static volatile String cachedChannelId = null;
+
     public String getChannel(Context context) {
+        String cached = cachedChannelId;
+        if (cached != null)
+            return cached;
         String channelId = "" + CommonUtils.getIntMetaData(context, "CHANNEL_ID");
         if (TextUtils.isEmpty(channelId))
             throw new NullPointerException("CHANNEL_ID is null , you don't set CHANNEL_ID in AndroidManifest.xml,see your AndroidManifest.xml");
+        cachedChannelId = channelId;
         return channelId;
     }
 
